When one of the effect or option constants falls outside 1 to the table length, class initialization fails with a bare ArrayIndexOutOfBoundsException. That exception gives only an index, and it stops at the first bad write. Nothing says which table was being filled, which constant caused it, what range was expected, or whether other constants are wrong too. The whole slide-transition dispatch becomes unusable, and finding the cause means counting try blocks by hand.

A failed initialization should name the table, every out-of-range constant with its value, and the valid range. Valid constants must still fill exactly as they do today, and missing constants must still be tolerated.

Today the static initializer sizes each table from `values().length` and then writes one case number per named constant into slot `value - 1`. Each write is guarded only against NoSuchFieldError. If a constant is 0 or less, or larger than the table length, the array store throws ArrayIndexOutOfBoundsException. Nothing in the block catches it, so class initialization fails right there. The existing comments already admit this: such a constant "throws ArrayIndexOutOfBoundsException, which escapes the static block and fails class initialization."

The trouble is how little that failure says. The cause carries an index and perhaps the array length. It does not say whether the effect table or the option table was being filled. It does not name the constant. It stops at the first bad slot, so a second bad constant stays hidden until the first is fixed. Another class in this package stores references to both arrays in its own static fields, so the failure probably surfaces far from here as an ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError, which says even less.

One fix the code seems to invite is catching ArrayIndexOutOfBoundsException next to NoSuchFieldError in every try block. That means touching eighty-nine blocks. It would also hide a real mismatch, because a bad constant would quietly leave a 0 slot, which the rest of the program reads as "no case". Wrapping all the writes in one outer try would need the whole body re-indented, and it still could not tell which write failed.

Instead, I check each table's constants before its writes run. A private static helper takes the owner class, the name prefix, the number of named constants (39 for `EFFECT_`, 50 for `OPTION_`) and the table length. It looks up each public field `prefix + i` by reflection. Fields that do not exist are skipped, just as the NoSuchFieldError blocks skip them. So are fields that are not static ints, or that cannot be read. Each value outside 1 to length goes into a list as `NAME=value`. If the list is not empty, the helper throws an IllegalStateException naming the owner class, the table length, the expected range 1 to length, and every offender. The exception still escapes the static block, so initialization still fails. But the JVM now reports this exception as the cause, and the message says exactly what is wrong.

The range test matches the array store exactly. The store at `value - 1` succeeds only when `0 <= value - 1 < length`, which is `1 <= value <= length`. The helper flags `value < 1 || value > length`. Overflow does not break this: for Integer.MIN_VALUE, `value - 1` wraps to a large positive index and the store fails, and the helper flags it as below 1. So the check never rejects a constant that the write would accept. For valid constants nothing changes: the writes run as before, with the same case numbers, slots and array lengths.

An example: the effect table has 39 entries and EFFECT_39 is 40. Today the first 38 writes succeed, and then the write to index 39 throws ArrayIndexOutOfBoundsException, with no name attached. After the change, the helper throws IllegalStateException before any effect write. The message reads "...SlideSettingsManager$EffectType constants out of range for a switch map of length 39 (expected values 1 to 39): EFFECT_39=40". A second example: OPTION_1 is 0 and OPTION_45 is 45, with a 40-entry option table. Today the very first option write fails at index -1 and OPTION_45 is never reached. Now both appear in one message: "OPTION_1=0, OPTION_45=45".

The reflection reads the runtime values of the same fields the writes read. The owner class is already initialized by the `values()` call just before, so reading a field triggers nothing new. `getField` only sees public fields. These constants are already read from another package, so they must be accessible; the skip on IllegalAccessException is only a safety net. It leaves the original store to fail as before, so that path can never hide a bad constant.

Several comments need mending. The remark after the effect table allocation must now say that the check reports out-of-range constants by name before any write is tried. The remark at OPTION_10 about a 40-entry table must say that the value 45 is reported by the check rather than thrown by the store. The class header should mention the range check. The imports gain java.lang.reflect.Field and Modifier. The field names and array contents stay the same, so the other class keeps reading the same arrays.

One thing does change for callers: when initialization fails, the cause inside the ExceptionInInitializerError is now an IllegalStateException instead of an ArrayIndexOutOfBoundsException. Class initialization still fails in exactly the cases it did before. Code that inspects the cause type is unlikely, but that is the visible difference.

A test should pin down three things. With valid constants, both tables come out exactly as now. A constant of 0 and a constant of length + 1 are both reported with their names and values. A missing constant is still skipped and does not count as an error. The helper is private, so a test probably drives it through a small fake owner class using reflection, or checks it indirectly through the message of the initialization failure.

@@ -4,11 +4,16 @@
  * the slot at the constant's value minus one receives a case number: 1 to 39 for effects and 1 to
  * 50 for options, in the order written. Each write sits in its own try block that catches
  * NoSuchFieldError, so a constant absent at run time leaves its slot at 0 while the rest still
- * fill. Slots never written keep Java's default 0, which differs from every case number.
+ * fill. Slots never written keep Java's default 0, which differs from every case number. Before
+ * each table is filled, its constants are checked against the table length, and any constant
+ * outside 1 to length is reported by name in the IllegalStateException that fails initialization.
  */
 package com.privenex.document.slide;
 
 import com.privenex.e.a.slide.SlideSettingsManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Package-private, so only classes in this package can reach the tables. The fields are final
@@ -31,9 +36,12 @@
         // JVM runs this block once under its class-init lock, so every thread sees the filled
         // tables.
         $SwitchMap$com$privenex$engine$config$slide$SlideSettingsManager$EffectType = new int[SlideSettingsManager.EffectType.values().length];
-        // Only NoSuchFieldError is caught. A constant of 0 or less, or one above the table length,
-        // throws ArrayIndexOutOfBoundsException, which escapes the static block and fails class
-        // initialization; any later use of the class then throws too.
+        // Before any write, every EFFECT_ constant of 0 or less, or above the table length, is
+        // reported by name and value in an IllegalStateException, which escapes the static block
+        // and fails class initialization; any later use of the class then throws too. Inside the
+        // writes only NoSuchFieldError is caught.
+        checkConstantsFit(SlideSettingsManager.EffectType.class, "EFFECT_", 39,
+                $SwitchMap$com$privenex$engine$config$slide$SlideSettingsManager$EffectType.length);
         try {
             // Worked example: if EFFECT_1 equals 1, the index is 0 and slot 0 becomes 1; if it
             // equalled 4, slot 3 would hold 1 instead.
@@ -205,6 +213,8 @@
         // The option table is created only after every effect write has run, so both arrays exist
         // once the static block finishes.
         $SwitchMap$com$privenex$engine$config$slide$SlideSettingsManager$OptionType = new int[SlideSettingsManager.OptionType.values().length];
+        checkConstantsFit(SlideSettingsManager.OptionType.class, "OPTION_", 50,
+                $SwitchMap$com$privenex$engine$config$slide$SlideSettingsManager$OptionType.length);
         try {
             // Worked example: OPTION_1 with value 1 sets slot 0 to 1. Reading slot v - 1 for an
             // int v gives the case number, or 0 when no option constant has that value.
@@ -244,7 +254,8 @@
         } catch (NoSuchFieldError e9) {
         }
         // A table shorter than 50 can't hold every option if the constants run 1 to 50: with 40
-        // entries, a constant of 45 would index 44 and throw.
+        // entries, a constant of 45 is out of range, and the check before these writes reports it
+        // as NAME=45 before any option slot is written.
         try {
             $SwitchMap$com$privenex$engine$config$slide$SlideSettingsManager$OptionType[SlideSettingsManager.OptionType.OPTION_10 - 1] = 10;
         } catch (NoSuchFieldError e10) {
@@ -414,4 +425,42 @@
         } catch (NoSuchFieldError e50) {
         }
     }
+
+    /**
+     * Checks, before a table is filled, that every constant named prefix + 1 to prefix + count on
+     * owner has a value from 1 to length, so that slot value - 1 exists. Constants that cannot be
+     * found or read are skipped, as the NoSuchFieldError blocks skip them. Throws
+     * IllegalStateException naming each offending constant and its value.
+     */
+    private static void checkConstantsFit(Class<?> owner, String prefix, int count, int length) {
+        StringBuilder offenders = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            Field field;
+            try {
+                field = owner.getField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value < 1 || value > length) {
+                if (offenders.length() > 0) {
+                    offenders.append(", ");
+                }
+                offenders.append(name).append('=').append(value);
+            }
+        }
+        if (offenders.length() > 0) {
+            throw new IllegalStateException(owner.getName() + " constants out of range for a switch map of length "
+                    + length + " (expected values 1 to " + length + "): " + offenders);
+        }
+    }
 }
